The settings tests prove only half of the round trip. Each one saves, clears a few GlobalData fields, restarts the launcher and checks that the values come back into GlobalData. None of them opens the screen again. A settings screen that saves correctly but fills its fields and switches from defaults when reopened would pass every test. A user would then overwrite good settings on the next save. The tests should also show that reopened screens display what was saved, and that a second save replaces the first one.

Every persistence test in this class follows one pattern. It types into a settings screen, saves through the shared save helper (which asserts the success toast), nulls the matching GlobalData fields and calls StartTest.startFromLauncher. It then asserts that GlobalData holds the typed values again. This proves the values reach storage and that the start-up path reads them back into the application object. It says nothing about the other reader of that storage: the settings screen itself when it opens.

That reader matters to users. Take bills. A user types 12 and XS and saves. Today the test shows that getGBillsLength and getGHeaderXsck return "12" and "XS" after a restart. Suppose the bills screen filled tv_bills_length from a hard-coded default on open. The user would reopen it, see the default, change some other rule, press save, and quietly lose the length. The current assertions would all still pass. The same gap exists for server, basic, scan and MSFX settings.

So each round-trip test gets one more stage after the restart. It signs in again, reopens the same screen the way a user would, and asserts what the fields and switches show. For the drawer screens, drawerItem(loginToMain(), itemId) is the natural route. Both helpers exist already and are used this way at the start of the tests. The reopened activity is asserted to be the expected class before its fields are read, so a wrong screen fails clearly and not as a cast or lookup error.

Server settings are the odd one out. The test reaches them from the login screen's menu: saveDevice, startFromLauncher, clickMenuItem on action_settings, then follow. That sequence is needed more than once in each server test now. I want to move it into a small static helper next to type and save, and let the existing server test use it. This is not a rename. loginToMain, drawerItem, type and save keep their signatures, because MsfxTest, PrintTest and UploadTest call them. The new helpers are only added.

Reading the screens needs two tiny accessors in the style of type. One returns the text an EditText shows as a String. The other returns whether a Switch is checked. type already casts these same ids to EditText, and the tests already cast the switch ids to Switch, so the casts match what the file does. I considered asserting on the raw views inline each time. The helpers keep each reopened-screen check to one readable line, and PrintTest could use them later.

What each reopened screen must show follows directly from what was saved. Bills must show "12" in tv_bills_length and "XS" in tv_xsck_name. Server must show "127.0.0.1" and "8989" with sw_auto_load_mode unchecked. Basic must show the company text with sw_show_owner checked. Scan must show "BZ099" with continuous scan off. MSFX must show "127.0.0.1" with sw_use_msfx_kyt on. In the scan test the new stage goes after the existing device-select check. That check clicks a button on the original scan activity, so its order and meaning stay as they are.

The MSFX screen needs care. Its drawer item is gated on version info, and the test sets it to 3 by hand. After a fresh loginToMain, GlobalData is the same application object. Signing in may probably reset the version, since the test finds it at 0 right after the first login. So I set it to 3 again after the new login and before the drawer click. Otherwise the reopen would land on the main screen with the refusal toast, and the field lookup would fail confusingly.

The refused-save test can use the same idea. It flips the auto-numbering switch away from the stored state, gets refused, and checks that getGAutoCreateCorpId is unchanged. The reopened bills screen should then show the switch as "1".equals(autoCreate), not the flipped state, because nothing was written. This stays loose on purpose. I do not assert any field whose default I would have to guess, such as what the length field shows when no rule was ever saved.

Reopening alone still leaves one case open: saving over an existing value. A screen could write only keys that are missing, or append, and a single save would never show it. I want two short tests that save once, reopen, change the values, save again, restart and check both GlobalData and the reopened screen. Basic settings suit this because the test already controls both a text and a boolean. The second save uses different text and turns the owner switch off. GlobalData's owner flag is set to true before the restart, so reading back false can only come from the second save. Server settings suit it as well. The second save changes the address to "127.0.0.2" and the port to "9090" and turns auto-upload on. The expected read-back there is "1". That is probably the stored form of a checked switch, since the existing test reads "0" for the unchecked one.

Here is an example of the difference. In the server overwrite test, the current style of assertion would see getGIpAccess return "127.0.0.2" after the restart. It would pass even if the reopened screen still showed "127.0.0.1" from the first save. With the new stage, the reopened screen must show "127.0.0.2" and "9090" with the switch checked. In the basic test, the first pass reads back the company text and true, and the reopened screen must show the same text with sw_show_owner checked.

There are a few edge cases. loginToMain calls saveDevice("Urovo") each time. That probably writes only the device maker and leaves the settings file alone, or the existing restart checks would already be shaky. It still has to hold for the reopen stage. The refused-save test's switch assertion relies on the switch reflecting stored state when the screen is built, which is the behaviour under test. The server helper repeats exactly the calls the test made inline, so the existing server test keeps its meaning.

The file header describes the tests as type, save, clear, restart and check. It has to mention the reopen stage and the second-save tests, or it becomes an incomplete account of what the class verifies. The part about refused input, keyboard handling and the MSFX version gate stays as it is.

No existing assertion is dropped or loosened. Every current check stays in place and the new checks come after it, so a failure in the read-on-start path is still reported first. For a caller, the only visible change is three new static helpers on the class: text, checked and serverFromLogin. The shared helpers the other test classes use behave exactly as before.

@@ -2,8 +2,11 @@
  * Robolectric tests for the settings screens, plus helpers that PrintTest also uses: loginToMain,
  * drawerItem, type and save. Each test types values and saves, which checks the success toast. It
  * then clears the matching GlobalData fields and starts the launcher again. Values that come back
- * show that they were saved and are read on start. The bills test also covers refused input, the
- * keyboard layout handling and the version gate on the MSFX screen.
+ * show that they were saved and are read on start. Each test then signs in again and reopens the
+ * same screen, whose fields and switches must show the saved values, so a screen that saves
+ * correctly but fills itself from defaults is caught too. The basic and server tests also save a
+ * second time over the first values. The bills test also covers refused input, the keyboard layout
+ * handling and the version gate on the MSFX screen.
  */
 package com.example.drugbasic;
 
@@ -62,6 +65,25 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Reads back what an edit field shows, as the reopened screens are checked. */
+    static String text(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    static boolean checked(Activity activity, int id) {
+        return ((Switch) activity.findViewById(id)).isChecked();
+    }
+
+    /**
+     * Opens server settings from the login screen's menu, before any login, as a user reaches them.
+     */
+    static Activity serverFromLogin() {
+        StartTest.saveDevice("Urovo");
+        Activity login = StartTest.startFromLauncher();
+        shadowOf(login).clickMenuItem(R.id.action_settings);
+        return StartTest.follow(login);
+    }
+
     static void save(Activity activity, int buttonId) {
         activity.findViewById(buttonId).performClick();
         // Checks the success toast, so any caller fails at once when a save is refused.
@@ -84,6 +106,12 @@
         StartTest.startFromLauncher();
         assertEquals("12", globaldata.getGBillsLength());
         assertEquals("XS", globaldata.getGHeaderXsck());
+
+        // Signed in again, the screen must show the saved rules rather than its defaults.
+        Activity reopened = drawerItem(loginToMain(), R.id.main_bills_set);
+        assertTrue(reopened instanceof FrmBillsSetActivity);
+        assertEquals("12", text(reopened, R.id.tv_bills_length));
+        assertEquals("XS", text(reopened, R.id.tv_xsck_name));
     }
 
     @Test
@@ -108,6 +136,11 @@
         assertEquals("AnyNum", globaldata.getGBillsLength());
         // The switch change was not applied either, because the save was refused.
         assertEquals(autoCreate, globaldata.getGAutoCreateCorpId());
+
+        // Reopened, the screen shows the switch as it was before the refused save.
+        Activity reopened = drawerItem(loginToMain(), R.id.main_bills_set);
+        assertTrue(reopened instanceof FrmBillsSetActivity);
+        assertEquals("1".equals(autoCreate), checked(reopened, R.id.auto_create_item_num));
     }
 
     @Test
@@ -128,11 +161,8 @@
 
     @Test
     public void serverSetFromLoginMenuIsReadBackByLogin() {
-        StartTest.saveDevice("Urovo");
-        Activity login = StartTest.startFromLauncher();
         // Server settings are reached from the login screen's menu, before any login.
-        shadowOf(login).clickMenuItem(R.id.action_settings);
-        Activity server = StartTest.follow(login);
+        Activity server = serverFromLogin();
         assertTrue(server instanceof FrmServerSetActivity);
         type(server, R.id.et_local_server, "127.0.0.1");
         type(server, R.id.et_local_port, "8989");
@@ -148,6 +178,42 @@
         assertEquals("127.0.0.1", globaldata.getGIpAccess());
         assertEquals("8989", globaldata.getGIpPort());
         assertEquals("0", globaldata.getGAutoUpLoad());
+
+        Activity reopened = serverFromLogin();
+        assertTrue(reopened instanceof FrmServerSetActivity);
+        assertEquals("127.0.0.1", text(reopened, R.id.et_local_server));
+        assertEquals("8989", text(reopened, R.id.et_local_port));
+        assertFalse(checked(reopened, R.id.sw_auto_load_mode));
+    }
+
+    @Test
+    public void serverSetSavedAgainReplacesTheEarlierAddress() {
+        Activity server = serverFromLogin();
+        type(server, R.id.et_local_server, "127.0.0.1");
+        type(server, R.id.et_local_port, "8989");
+        ((Switch) server.findViewById(R.id.sw_auto_load_mode)).setChecked(false);
+        save(server, R.id.btn_save);
+
+        // Reopened, the screen starts from the first save; changing it and saving again must win.
+        Activity again = serverFromLogin();
+        assertEquals("127.0.0.1", text(again, R.id.et_local_server));
+        type(again, R.id.et_local_server, "127.0.0.2");
+        type(again, R.id.et_local_port, "9090");
+        ((Switch) again.findViewById(R.id.sw_auto_load_mode)).setChecked(true);
+        save(again, R.id.btn_save);
+
+        GlobalData globaldata = (GlobalData) again.getApplication();
+        globaldata.setGIpAccess(null);
+        globaldata.setGAutoUpLoad(null);
+        StartTest.startFromLauncher();
+        assertEquals("127.0.0.2", globaldata.getGIpAccess());
+        assertEquals("9090", globaldata.getGIpPort());
+        assertEquals("1", globaldata.getGAutoUpLoad());
+
+        Activity reopened = serverFromLogin();
+        assertEquals("127.0.0.2", text(reopened, R.id.et_local_server));
+        assertEquals("9090", text(reopened, R.id.et_local_port));
+        assertTrue(checked(reopened, R.id.sw_auto_load_mode));
     }
 
     @Test
@@ -164,6 +230,36 @@
         StartTest.startFromLauncher();
         assertEquals("示例药业", globaldata.getGBasicInfo());
         assertTrue(globaldata.isGBeginOwner());
+
+        Activity reopened = drawerItem(loginToMain(), R.id.main_basic_info);
+        assertTrue(reopened instanceof FrmBasicSetActivity);
+        assertEquals("示例药业", text(reopened, R.id.et_basic_info));
+        assertTrue(checked(reopened, R.id.sw_show_owner));
+    }
+
+    @Test
+    public void basicSetSavedAgainReplacesTheEarlierValues() throws Exception {
+        Activity basic = drawerItem(loginToMain(), R.id.main_basic_info);
+        type(basic, R.id.et_basic_info, "示例药业");
+        ((Switch) basic.findViewById(R.id.sw_show_owner)).setChecked(true);
+        save(basic, R.id.btn_save);
+
+        // A second save from a reopened screen must replace both values, not keep the first ones.
+        Activity again = drawerItem(loginToMain(), R.id.main_basic_info);
+        type(again, R.id.et_basic_info, "样例医药");
+        ((Switch) again.findViewById(R.id.sw_show_owner)).setChecked(false);
+        save(again, R.id.btn_save);
+
+        GlobalData globaldata = (GlobalData) again.getApplication();
+        globaldata.setGBasicInfo(null);
+        globaldata.setGBeginOwner(true);
+        StartTest.startFromLauncher();
+        assertEquals("样例医药", globaldata.getGBasicInfo());
+        assertFalse(globaldata.isGBeginOwner());
+
+        Activity reopened = drawerItem(loginToMain(), R.id.main_basic_info);
+        assertEquals("样例医药", text(reopened, R.id.et_basic_info));
+        assertFalse(checked(reopened, R.id.sw_show_owner));
     }
 
     @Test
@@ -186,6 +282,11 @@
         Intent deviceSelect = shadowOf(scan).getNextStartedActivity();
         assertEquals(FrmDeviceSelectActivity.class.getName(), deviceSelect.getComponent().getClassName());
         assertFalse(deviceSelect.hasExtra("FromUI"));
+
+        Activity reopened = drawerItem(loginToMain(), R.id.main_scan_set);
+        assertTrue(reopened instanceof FrmScanSetActivity);
+        assertEquals("BZ099", text(reopened, R.id.et_scan_device_id));
+        assertFalse(checked(reopened, R.id.sw_open_continuity_scan));
     }
 
     @Test
@@ -210,5 +311,13 @@
         StartTest.startFromLauncher();
         assertEquals("127.0.0.1", globaldata.getGMsfxServerIp());
         assertTrue(globaldata.isGUseMsfxKyt());
+
+        // The version is set again after the new login, in case signing in resets it.
+        Activity again = loginToMain();
+        globaldata.setGVersionInfo(3);
+        Activity reopened = drawerItem(again, R.id.msfx_server_set);
+        assertTrue(reopened instanceof FrmMsfxSetActivity);
+        assertEquals("127.0.0.1", text(reopened, R.id.et_msfx_server_ip));
+        assertTrue(checked(reopened, R.id.sw_use_msfx_kyt));
     }
 }
